The company edit form only knows one error: a missing business name. The mobile number, GST number, IFSC code and account number are copied into the company as typed. A wrong-length number or a malformed bank code therefore ends up stored and printed on reports without any warning. The edit state should be able to check the whole form in one go. Empty optional details stay allowed. Each malformed field should get its own error message, and that message should disappear as soon as the user edits the field again.

Right now the view model holds every editable detail as an observable, but only `companyName` has an error partner, `nameError`. The click listener sets that error with "Please enter business name", and `ClearErrorCallback` is registered on `companyName` in the constructor. The other text fields have no error observables at all. Whatever sits in `mobileNumber`, `gstNumber`, `ifscCode` or `accountNumber` is read back into the entity by the save task as it stands. If a user enters "98765" as a mobile number, the save accepts it and stores it.

I want the view model to own the checks. It already owns the field values, and the binding layer reads its public observables directly. So I am giving it four new error observables: `mobileError`, `gstError`, `ifscError` and `accountNumberError`. I am also adding a public `validateForm()` that fills them and returns whether the form is acceptable. I could have added more string checks to the click listener next to the name check. But that would spread the rules over binding code, and the layout still needs somewhere to bind each message. Keeping the rules next to the fields keeps them in one place.

The optional fields all start as "" and may legitimately stay empty, because not every business has a GST number or wants to enter bank details. So an empty or blank value counts as valid. A non-empty value must match a pattern:
- mobile number: exactly ten digits;
- GST number: two digits followed by thirteen letters or digits, fifteen characters in total;
- IFSC code: four letters, a literal zero, then six letters or digits;
- account number: nine to eighteen digits.
Before matching, the value is trimmed and uppercased with `Locale.ROOT`. That way "sbin0001234" is accepted the same as "SBIN0001234", and a stray leading or trailing space does not fail the check. The patterns are compiled once as private static constants rather than on every call.

I deliberately keep `validateForm()` non-mutating with respect to the data fields. It only reads them and writes the error observables. Normalising a lowercase IFSC into uppercase might be nice, but the save task copies these fields back verbatim. Silently rewriting user input is a separate decision I do not want to make here. Because of that, the stored values and the save path behave exactly as today for anyone who never calls the new method.

The name check inside `validateForm()` follows what already exists. It uses `TextUtils.isEmpty`, the same test `ClearErrorCallback` uses, and the same message text the click listener sets. A whitespace-only name is therefore treated exactly as it is today. Every check runs even after one fails: I combine results with `&=` instead of returning early, so all bad fields light up at once rather than one per tap.

A private helper, `checkField`, does the same job for the four optional fields. It reads the field and clears the error when the value is blank or matches. Otherwise it sets the message and returns false.

For clearing on edit, the pattern already exists for the name: a property-changed callback. Rather than writing four near-identical classes, I add one small private static class, `FieldErrorClearer`. It extends `Observable.OnPropertyChangedCallback` and sets its error observable to null on any change. The constructor registers one instance per optional field, after the existing name callback. That needs an import of `androidx.databinding.Observable`, plus `TextUtils`, `Locale` and `Pattern`.

There is one ordering subtlety. The load task is submitted before these callbacks are registered and runs on the executor. It may set `gstNumber` and the others either before or after registration. If it sets them afterwards, the clearers fire on the executor thread and set already-null errors to null, which is harmless. If it sets them before, nothing fires at all. Neither case affects the loaded values. `validateForm()` itself is meant to be called from the main thread when the user taps save, after loading has presumably finished.

Two examples. Take a form with name "Shree Traders", mobile "98765", GST "27AAPFU0939F1ZV", IFSC "" and account "". Today nothing inspects these, and the save stores "98765". With the new method, the call returns false. `mobileError` holds "Please enter a 10 digit mobile number", and `gstError`, `ifscError` and `accountNumberError` are null. Once the user edits the mobile field, its error goes back to null. Now take mobile "9876543210", IFSC " sbin0001234 " and an empty name. The call returns false only because of the name, so `nameError` gets "Please enter business name" while the mobile and IFSC errors stay null.

Tests should pin down several cases. Blank optional fields pass. Each boundary works: an account number of 8 digits fails, while 9 and 18 digits pass and 19 fails. Lowercase IFSC and GST input passes. A failing field's message is cleared by a later `set` on that field. Finally, `validateForm()` never changes the text fields themselves. Wiring the save click and the layout to these new observables belongs to the click listener and the layout, not to this class.

@@ -10,7 +10,9 @@
 import app.khata.report.EntryAdapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +28,16 @@
 import databinding.ExecutorHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CompanyEditViewModel implements ColorSelectListener {
+    // Shapes accepted by validateForm() for the optional details, matched after trimming and
+    // uppercasing.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z0-9]{13}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
     public final CompanyEditActivity activity;
     /**
      * Set only by the load task when a current company exists; the save branch does nothing while
@@ -57,6 +67,14 @@
      */
     public final ObservableField<String> companyName = new ObservableField<>();
     public final ObservableField<String> nameError = new ObservableField<>();
+    /**
+     * Per-field messages filled by validateForm() for the optional details. Each one is cleared as
+     * soon as its field changes again.
+     */
+    public final ObservableField<String> mobileError = new ObservableField<>();
+    public final ObservableField<String> gstError = new ObservableField<>();
+    public final ObservableField<String> ifscError = new ObservableField<>();
+    public final ObservableField<String> accountNumberError = new ObservableField<>();
     public final EntryAdapter colorAdapter = new EntryAdapter(15, new ArrayList<>());
 
     public CompanyEditViewModel(CompanyEditActivity activity, RecyclerView recyclerView) {
@@ -77,6 +95,41 @@
         // After this, every change to companyName, including the one the load task makes, is
         // passed to ClearErrorCallback.
         companyName.addOnPropertyChangedCallback(new ClearErrorCallback(this));
+        // Editing an optional field withdraws the message validateForm() left on it.
+        mobileNumber.addOnPropertyChangedCallback(new FieldErrorClearer(mobileError));
+        gstNumber.addOnPropertyChangedCallback(new FieldErrorClearer(gstError));
+        ifscCode.addOnPropertyChangedCallback(new FieldErrorClearer(ifscError));
+        accountNumber.addOnPropertyChangedCallback(new FieldErrorClearer(accountNumberError));
+    }
+
+    /**
+     * Checks the whole form and fills the error fields. The business name is required; the other
+     * details may stay empty, but when present they must have the expected shape. Every check runs
+     * so all problems show at once. Returns true only when every check passes. The text fields
+     * themselves are never changed.
+     */
+    public final boolean validateForm() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(companyName.get())) {
+            nameError.set("Please enter business name");
+            valid = false;
+        }
+        valid &= checkField(mobileNumber, MOBILE_PATTERN, mobileError, "Please enter a 10 digit mobile number");
+        valid &= checkField(gstNumber, GST_PATTERN, gstError, "Please enter a valid 15 character GST number");
+        valid &= checkField(ifscCode, IFSC_PATTERN, ifscError, "Please enter a valid 11 character IFSC code");
+        valid &= checkField(accountNumber, ACCOUNT_NUMBER_PATTERN, accountNumberError, "Please enter a 9 to 18 digit account number");
+        return valid;
+    }
+
+    private static boolean checkField(ObservableField<String> field, Pattern pattern, ObservableField<String> error, String message) {
+        String value = field.get();
+        if (value == null || value.trim().isEmpty()
+                || pattern.matcher(value.trim().toUpperCase(Locale.ROOT)).matches()) {
+            error.set(null);
+            return true;
+        }
+        error.set(message);
+        return false;
     }
 
     @Override
@@ -87,4 +140,18 @@
         colorAdapter.items = list;
         colorAdapter.notifyDataSetChanged();
     }
+
+    /** Clears one error message whenever the field it watches changes. */
+    private static final class FieldErrorClearer extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> error;
+
+        FieldErrorClearer(ObservableField<String> error) {
+            this.error = error;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            error.set(null);
+        }
+    }
 }
